Tapping the language that is already active in settings still saves it again, restarts the app through the splash screen, closes the settings screen and broadcasts "Finish" to the rest of the app. Nothing has changed, yet the user loses their place. Tapping the current language should do nothing, and a restart should happen only when a different language is chosen.

Right now all six language rows share one case in onClick. The case parses the row's tag as an index and passes it straight to AppSetPreferences.saveLanSet. It then starts SplashActivity, calls finish() and posts "Finish" on RxBus. It never compares the tapped index with the stored one. The only clue to which language is active is the selected check image that initLanSet sets from getLanSet, and the click handler ignores it. So a tap on the row that is already checked costs a full restart. Other RxBus subscribers also receive "Finish", so they probably close as well, with nothing gained.

I will move the language switch into a private method that takes the parsed index, next to initLanSet because both deal with the same setting. The method first compares the index with AppSetPreferences.getInstance().getLanSet() and returns early when they match. Otherwise it runs the same sequence as today: save, start SplashActivity, finish, post "Finish". The onClick case shrinks to parsing the tag and calling the method. The tag parsing stays where it is, so a missing or non-numeric tag still throws ClassCastException or NumberFormatException before anything is saved, as the existing comment says. I could have put the early return inline in the switch. A named method keeps the long case list readable and keeps the restart comment next to the code it describes.

I also looked at comparing against the selected state of the tapped FilterImageView in listLan. That would tie the decision to what the widgets show rather than to what is stored. The class comment says widgets always take their state from AppSetPreferences, so the stored value is the right source of truth. getLanSet is already used as an index into listLan, so comparing it with == to the parsed int works.

Two examples. Suppose the stored language index is 0 and the user taps the row tagged "0". Today that saves 0, opens SplashActivity, finishes this screen and posts "Finish". With the change nothing happens, and the settings screen stays open with the first check image still selected. If the user instead taps the row tagged "2", both versions save 2 and restart through SplashActivity. After the restart initLanSet selects set_fiv_lanset3 as before.

A test should cover both branches. Clicking the row whose tag equals the stored index must leave the activity unfinished, start no intent and post nothing on RxBus. Clicking a different row must store the new index, start SplashActivity and finish the activity. The toggles and selector dialogs are untouched, and no stored format changes, because the same integer goes through saveLanSet as before.

@@ -120,6 +120,22 @@
         listLan.get(AppSetPreferences.getInstance().getLanSet()).setSelected(true);
     }
 
+    /**
+     * Switches to the language at the given index. Choosing the language that is already stored
+     * changes nothing, so the screen stays open instead of restarting the app.
+     */
+    private void changeLanSet(int index){
+        if(index==AppSetPreferences.getInstance().getLanSet()){
+            return;
+        }
+        AppSetPreferences.getInstance().saveLanSet(index);
+        // The new language takes effect through SplashActivity, so this screen is closed
+        // and "Finish" is broadcast to other RxBus subscribers.
+        startActivity(new Intent(SetActivity.this,SplashActivity.class));
+        finish();
+        RxBus.getInstance().post("Finish");
+    }
+
     @OnClick({R.id.set_fiv_service, R.id.set_fiv_connect, R.id.set_fl_view, R.id.set_fl_utf, R.id.set_fl_line, R.id.set_fl_msg,
              R.id.set_fiv_send16,R.id.set_fl_receive16, R.id.set_ll_lanset1, R.id.set_ll_lanset2, R.id.set_ll_lanset3,
             R.id.set_ll_lanset4, R.id.set_ll_lanset5, R.id.set_ll_lanset6})
@@ -167,14 +183,9 @@
             case R.id.set_ll_lanset6:
                 // Each language row's tag must be a String holding the index; a missing or
                 // non-numeric tag throws ClassCastException or NumberFormatException before
-                // anything is saved. Example: a tag of "2" stores 2, and initLanSet then selects
-                // set_fiv_lanset3.
-                AppSetPreferences.getInstance().saveLanSet(Integer.parseInt((String) view.getTag()));
-                // The new language takes effect through SplashActivity, so this screen is closed
-                // and "Finish" is broadcast to other RxBus subscribers.
-                startActivity(new Intent(SetActivity.this,SplashActivity.class));
-                finish();
-                RxBus.getInstance().post("Finish");
+                // anything is saved. Example: a tag of "2" stores 2 unless 2 is already the
+                // stored language, and initLanSet then selects set_fiv_lanset3.
+                changeLanSet(Integer.parseInt((String) view.getTag()));
                 break;
         }
     }
